Asking for the notification permission gives the caller no way to learn the outcome. `requestNotification` only writes "onGranted" or "onDenied" to the log. A screen that wants to react, for example by hiding a reminder toggle or by explaining why alerts will not arrive, cannot find out what the user chose. It also cannot check whether notifications are already on without prompting. Callers need to be able to hear whether notifications end up allowed or refused, and to query the current state. Existing calls to `requestNotification()` must keep working unchanged.

Today `requestNotification` builds an AndPermission notification request with a fresh `NotifyRationale`. It attaches two `Action<Void>` callbacks and starts it. The granted callback calls `MyLogUtil.i("onGranted")` and the denied callback calls `MyLogUtil.i("onDenied")`, and nothing else happens. The class comment and the comment inside the method both say so openly. The result never reaches anyone, even though the instance carries an `mResultListen`. That is a real gap in what this class exists for, which is asking for permissions and reporting the outcome.

The cause is that `PermissionListen`, the only listener the class knows, is shaped for runtime permissions. Its `success` and `error` take a `List<String>` of permission names. The notification request hands its callbacks a `Void`, so there is no list to pass on. I think this is why the method was left reporting only to the log.

One obvious fix would be to call `mResultListen.success` or `error` from the notification callbacks with an empty or null list. I reject that. `CaptureActivityNew` constructs the util with itself as the listener and calls both `requestPermission` and `requestNotification` on the same instance. A shared listener would start receiving a second, unrelated result through the same two methods. It could not tell a refused notification apart from a refused camera permission, and its `error` handling would probably run on the wrong occasion. Doing that would change what existing callers get today, which I want to avoid.

I will add a small dedicated callback type nested in the class, `NotificationListen`, with `onGranted()` and `onDenied()` and no arguments. That matches what the AndPermission callbacks actually deliver. Nesting it keeps the feature inside this class and needs no new file. `PermissionListen` is defined elsewhere, and I leave it alone.

Next, I have to decide where the notification listener lives. I could store it in a field set through the constructor, like `mResultListen`. The class already shows the danger of that pattern: `mAlertDialog` is built once, and its button listeners keep the permission list of the first call. I would rather pass the listener per call, as a parameter of a new `requestNotification(NotificationListen listen)` overload. Each request then reports to exactly the listener given with it, and no state is left behind on the instance.

The existing no-argument `requestNotification()` stays and delegates with `null`. The overload treats a null listener exactly as the old method behaved: it logs "onGranted" or "onDenied" and calls nothing else. So `CaptureActivityNew`'s plain `mPermissionUtil.requestNotification()` keeps its current effect. The call to `requestNotification(null)` inside the class is not ambiguous, because there is only one single-argument overload.

Here is an example with a non-null listener when the user switches notifications on. Under the present lines, the only effect is the log line "onGranted". Under the new lines, the same log line is written, and then `listen.onGranted()` is called once. If the user leaves notifications off, the present code logs "onDenied". The new code logs "onDenied" and then calls `listen.onDenied()`. With `requestNotification()` or a null listener, both cases produce only the log line, as they do now.

I keep the log calls in front of the listener calls and keep the same text. That way the log output of every existing call path is unchanged. The rationale stays `new NotifyRationale()` per request, as it is today. I also do not add any settings dialog for refused notifications. `showSettingDialog` talks about runtime permission names through `Permission.transformText`, which does not fit the notification case, so that would be a different feature.

The second half of the need is querying the state without prompting. A caller deciding whether to show a "turn on notifications" hint should not have to fire a request just to find out. I will add `isNotificationEnabled()`, which returns `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. It uses the context the instance already holds. `NotificationManagerCompat` comes from androidx core, which the appcompat dependency the file already imports from probably brings in. It needs one new import, `androidx.core.app.NotificationManagerCompat`. Using the compat class rather than the framework `NotificationManager` avoids an API-level check in this class.

One edge case is a listener that is garbage or misbehaves. It is the caller's own object, and I do nothing special beyond the null check, the same style the class uses for `mResultListen`. Another edge case is calling the overload before any runtime request. That is fine, because the notification path shares nothing with `mRuntimeRationale` or `mAlertDialog`. A third is a caller that calls `requestNotification` twice with different listeners. Each request captures its own `final` parameter in its anonymous `Action`s, so each result goes to the listener of its own call.

Some comments have to change with this. The class header currently ends by saying `requestNotification` "is separate and only logs its result". That becomes false for the overload, so I will reword it to describe both forms and the new state check. The comment inside the old method body says callers cannot learn the result from this method. That stays true of the no-argument form, so I will rewrite it to point to the overload instead. The new members get short comments in the file's mixed style, and I keep the existing `//通知权限` marker.

Nothing else in the class needs to move. `requestPermission`, `showSettingDialog` and `setPermission` are untouched, so `EncodeActivity`, `MainShareActivity`, `UpdatePopup`, `BottomPopupWeb` and the existing test keep compiling and behaving the same. The constructor signature does not change either.

A test should pin down four things. With a listener on the granted path, `onGranted` is called exactly once and `onDenied` not at all. On the denied path, the reverse holds. `requestNotification()` with no argument and `requestNotification(null)` must not throw. `isNotificationEnabled()` should agree with `NotificationManagerCompat.from(context).areNotificationsEnabled()` for the same context. Under a Robolectric-style setup this can probably be toggled through the shadow notification manager, but that still has to be checked against the test environment the project uses.

@@ -3,8 +3,9 @@
  * PermissionListen. requestPermission starts the request with the shared RuntimeRationale. A grant
  * goes to success and an ordinary denial goes to error. A permanent denial opens a settings
  * dialog, and both of its buttons end in error. showSettingDialog keeps one AlertDialog per
- * instance, and setPermission opens the app's permission settings. requestNotification is separate
- * and only logs its result.
+ * instance, and setPermission opens the app's permission settings. requestNotification is separate:
+ * it always logs its result and, when given a NotificationListen, also reports it there.
+ * isNotificationEnabled tells whether notifications are on without asking the user.
  */
 package com.pridelin.barcode.base.permission;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import base.utils.MyLogUtil;
 
@@ -47,6 +49,19 @@
      * context and permission list of that first call; later calls only change the message.
      */
     public AlertDialog mAlertDialog;
+
+    /**
+     * Hears the outcome of a notification permission request. Kept apart from PermissionListen
+     * because the notification request has no permission list to hand over, and so that a
+     * notification result is never mistaken for a runtime permission result.
+     */
+    public interface NotificationListen {
+        /** 通知已开启: notifications are allowed for this app. */
+        void onGranted();
+
+        /** 通知未开启: the user left notifications switched off. */
+        void onDenied();
+    }
 
     public MyPermissionUtil(Context context, PermissionListen resultListen) {
         this.mContext = context;
@@ -148,8 +163,17 @@
 
     //通知权限
     public void requestNotification() {
-        // Only logs the outcome; no listener is told, so callers cannot learn the result from this
-        // method.
+        // Only logs the outcome; callers that need the result pass a NotificationListen to
+        // requestNotification(NotificationListen) instead.
+        requestNotification(null);
+    }
+
+    /**
+     * 通知权限, reporting the outcome to listen after logging it. listen may be null, in which case
+     * the outcome is only logged, exactly as with requestNotification(). The listener is tied to
+     * this call only; nothing is kept on the instance.
+     */
+    public void requestNotification(final NotificationListen listen) {
         AndPermission.with(mContext)
                 .notification()
                 .permission()
@@ -158,14 +182,28 @@
                     @Override
                     public void onAction(Void data) {
                         MyLogUtil.i("onGranted");
+                        if (null != listen) {
+                            listen.onGranted();
+                        }
                     }
                 })
                 .onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
                         MyLogUtil.i("onDenied");
+                        if (null != listen) {
+                            listen.onDenied();
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Whether notifications are currently enabled for this app. Only reads the state; the user is
+     * never asked.
+     */
+    public boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
 }
